Incoming FeeOverride and IsProtected values are read as true only when the text is exactly "true" in some letter case. XML Schema booleans may also arrive as "1" or padded with whitespace, and those are silently read as false today. Both flags should read every valid xs:boolean form correctly.

When the parsing constructor meets FeeOverride or IsProtected as a SoapPrimitive, it builds the value with new Boolean(j.toString()). That constructor gives true only for the string "true", ignoring letter case, and false for everything else. The comment above the FeeOverride branch already says so. The xs:boolean type allows the literals "true", "false", "1" and "0", and its whitespace facet collapses surrounding blanks. A service that sends "1" for an overridden fee therefore produces FeeOverride == false. That is the opposite of what was sent, and nothing reports it. Fees in particular are a bad place to lose a flag quietly.

I want one small private static helper that trims the text and returns true for "1" or a case-insensitive "true". Both branches will call it, so the two flags cannot drift apart. I am not switching to Boolean.parseBoolean, because it has the same gap as new Boolean. I am not throwing on values that are not booleans either, because that would turn today's quiet false into a failed constructor for an input such as "yes". That is a bigger change in behaviour than the task asks for. The helper still returns a Boolean, so the field types and what getProperty hands to ksoap2 stay the same. Writing the object out still emits the Boolean value itself.

Take some examples. An element FeeOverride with text "1" gives false now and true afterwards. IsProtected with " true " gives false now, because the padding defeats the case-insensitive match, and true afterwards. "TRUE" stays true, and "0", "false" and "yes" stay false. Values that are already Boolean objects go through the other else branch and are not affected. A null toString() is still guarded by the existing check, so the helper never sees null.

The comment above the FeeOverride branch has to change, because "1" no longer becomes false. A test should build a SoapObject with FeeOverride "1" and IsProtected " true " and check that both come out true. It should also check that "0" and "yes" still give false.

@@ -151,10 +151,10 @@
 					if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) 
 					{
 						SoapPrimitive j =(SoapPrimitive) obj;
-						// new Boolean(String) yields true only for "true" in any letter case, so
-						// "1" or "yes" become false rather than failing.
-						if(j.toString() != null)
-							this.FeeOverride = new Boolean(j.toString());
+						// Read as an xs:boolean: "true" in any letter case or "1", after trimming,
+						// give true, while "0", "false" or "yes" become false rather than failing.
+						if(j.toString() != null)
+							this.FeeOverride = parseXmlBoolean(j.toString());
 					}
 					else if (obj != null && obj instanceof Boolean){
 						this.FeeOverride = (Boolean) obj;
@@ -254,7 +254,7 @@
 					{
 						SoapPrimitive j =(SoapPrimitive) obj;
 						if(j.toString() != null)
-							this.IsProtected = new Boolean(j.toString());
+							this.IsProtected = parseXmlBoolean(j.toString());
 					}
 					else if (obj != null && obj instanceof Boolean)
 						this.IsProtected = (Boolean) obj;
@@ -441,6 +441,16 @@
 		super.getPropertyInfo(propertyIndex, arg1, info);
 	}
 
+	/**
+	 * Reads an xs:boolean lexical value: "true" in any letter case or "1" give true once
+	 * surrounding whitespace is trimmed, and anything else, "0" and "yes" included, gives false.
+	 */
+	private static Boolean parseXmlBoolean(String text)
+	{
+		String value = text.trim();
+		return Boolean.valueOf("1".equals(value) || "true".equalsIgnoreCase(value));
+	}
+
 	public void setProperty(int arg0, Object arg1) 
 	{
 	}
